When a YouTube track is resolved, the first candidate whose probe succeeds is returned, even if its server ignored the probe's byte range and sent the whole file with a 200. A player handed such a URL cannot seek reliably. The probe also reads the reply's content type and size and then discards them, so callers cannot learn the stream's media type or byte length without another request. Resolution should prefer candidates that honour byte ranges, and use a non-seekable one only when nothing better works. The resolved result should also report the media type, total size and whether seeking is supported.

Today, resolveAudio filters the candidate list, sorts it with M4A first, and probes the first three candidates in order. The first candidate whose probeUrl call returns without throwing wins. The resolver builds a CachedAudio from its URL, info.o() and an expiry taken from the URL's expire parameter, stores it in the cache and returns it. probeUrl is void. It sends a Range request for bytes 0-1023, accepts a 200 or a 206 whose content type looks like media or raw bytes, reads one byte and returns. Everything it learned from the reply is then discarded.

Two things follow from that. The comment on the status check says plainly that a 200 covers servers that ignore Range. Such a candidate is accepted exactly like one that answered 206, and because the loop returns on the first success, it is chosen even when the next candidate would have honoured the range. A player streaming from that URL cannot reliably jump to an offset, and seeking is the one thing a music player does constantly. The second problem is that the probe already has the content type in hand and could read the total size from Content-Range or Content-Length, but CachedAudio only carries url, length and expiresAt. A caller that wants a media type or a byte size has to make another request.

Here is a concrete case. Suppose the first sorted candidate answers the probe with 200 and Content-Length 4194304, and the second would answer 206 with Content-Range "bytes 0-1023/4194304". Under the present lines the first candidate is returned at once and the second is never contacted. Under the new lines the first probe yields a non-seekable result with totalBytes 4194304, which is kept aside. The second probe yields seekable with totalBytes 4194304 and mimeType such as audio/mp4, and that second result is cached and returned.

For this, probeUrl has to report what it saw instead of returning nothing. I give it a small private ProbeResult with mimeType, totalBytes and seekable, and it returns that on success. Its failure behaviour stays the same: an unacceptable status or type still ends in "YouTube media unavailable", and an empty body still throws "Empty YouTube audio". Only the successful path changes.

The rule for seekable is that the status must be 206. I considered also trusting an Accept-Ranges: bytes header on a 200 reply. But a server that advertises ranges and then answers a range request with the full body has just shown that it does not honour them, so the status code is the better evidence. For the size, a 206 gives it after the slash in Content-Range. A 200 gives it through getContentLengthLong, which already returns -1 when the header is absent.

Content-Range parsing gets its own helper that accepts only the shape the probe asked for: "bytes 0-N/T", case-insensitive on the unit, digits capped at fifteen so the parse cannot overflow a long. Anything else, including the "*" total or a range that does not start at zero, gives -1 rather than a guess. The mime type is reduced to its base form by cutting at the first semicolon, trimming and lowercasing, so "audio/mp4; codecs=mp4a.40.2" becomes "audio/mp4". The acceptance check itself still runs on the raw header with the same startsWith tests, so which replies are accepted does not change.

CachedAudio gains the three fields. Other code builds these objects through the package-private constructor, so I keep the existing three-argument constructor and have it delegate with null, -1 and false. Anything that constructs or reads url, length and expiresAt, including the module that calls resolveAudio, keeps compiling and sees the same values. The class comment gets the new fields documented, with the -1 and null meanings spelled out.

The loop in resolveAudio is where the preference lives. It still probes at most three sorted candidates, and a probe that throws still moves to the next one. A probe that succeeds with seekable true is cached and returned immediately. A probe that succeeds without seekable is remembered as a fallback, only the first such one, and the loop continues. After the loop, a fallback is cached and returned if one exists. Only when nothing succeeded does "No playable YouTube audio" still get thrown. So every case that resolves today still resolves, possibly to a later candidate, and no new failure case appears.

The building of the entry now happens at two points, so the expiry computation moves into a helper and the locked eviction-and-put moves into a helper that returns the entry. The expiry logic is unchanged: five minutes from now, shortened to the expire value times 1000 minus 30,000 ms when the query has a 9-to-12 digit expire. Eviction still drops the first key once the map holds eight. I make the cache helper a static synchronized method, which takes the same class lock the existing synchronized block uses, so clearCache and the cache lookup stay consistent with it.

One detail is where the URISyntaxException from new URI can surface. In the present loop the expiry parse sits inside a try that only catches IOException, so a syntax error propagates out of resolveAudio. In the new loop I call the expiry helper outside the probe's try, so the same exception still propagates unchanged and is not swallowed as a failed candidate.

Timing is an edge case. Preferring a seekable candidate means a non-seekable success no longer ends the loop, so up to two more probes may run against the session deadline. If remainingTimeoutMillis throws inside openConnection during those extra probes, the IOException is caught like any failed probe, the loop ends, and the fallback is returned. The deadline therefore cannot turn a previously successful resolution into a failure. The fallback is cached as well, since it is playable. A later call that wants a better stream can pass refresh, as today.

The top-of-file description and the comment on the probe's status check also need to say this. Otherwise the header would say nothing about which candidate wins or what the result carries. I add a sentence before the header sentence about the cache to mention that range-honouring candidates win and that the result now carries type, size and seekability.

A test should pin several things down. A Content-Range of "bytes 0-1023/4194304" parses to 4194304. "bytes */4194304", "bytes 5-1023/100" and null all give -1. "Audio/MP4; codecs=x" reduces to "audio/mp4". The three-argument constructor still yields null, -1 and false. With a fake fetcher or local server, a first candidate answering 200 and a second answering 206 should resolve to the second. If every candidate answers 200, the first should still be returned with seekable false.

@@ -4,8 +4,10 @@
  * entry point validates its input and reduces the caller's cookie header to an allowlist. It then
  * stores a per-thread session carrying that cookie and an 18-second deadline, which openConnection
  * and remainingTimeoutMillis read on every request. Every outgoing URL, redirect targets included,
- * must pass isAllowedUrl before a connection opens. Resolved URLs go into a small shared cache
- * keyed by video and cookie hash, guarded by the class lock.
+ * must pass isAllowedUrl before a connection opens. Candidates whose probe shows the server honours
+ * byte ranges win over ones that only return the whole file, and the probe's media type, total
+ * size and seekability travel with the result. Resolved URLs go into a small shared cache keyed by
+ * video and cookie hash, guarded by the class lock.
  */
 package com.albetro.music.mobile.crypto;
 
@@ -40,17 +42,31 @@
 abstract class YouTubeAudioResolver {
     /**
      * expiresAt is in epoch milliseconds; resolveAudio reuses an entry only while more than 30
-     * seconds of it remain.
+     * seconds of it remain. mimeType, totalBytes and seekable come from the probe of the chosen
+     * URL.
      */
     static final class CachedAudio {
         final String url;
         final long length;
         final long expiresAt;
+        /** Base media type of the probe reply without parameters, such as audio/mp4, or null. */
+        final String mimeType;
+        /** Total size of the stream in bytes, or -1 when the probe reply did not state it. */
+        final long totalBytes;
+        /** True only when the probe's byte range was answered with 206, so range seeking works. */
+        final boolean seekable;
 
         CachedAudio(String url, long length, long expiresAt) {
+            this(url, length, expiresAt, null, -1, false);
+        }
+
+        CachedAudio(String url, long length, long expiresAt, String mimeType, long totalBytes, boolean seekable) {
             this.url = url;
             this.length = length;
             this.expiresAt = expiresAt;
+            this.mimeType = mimeType;
+            this.totalBytes = totalBytes;
+            this.seekable = seekable;
         }
     }
 
@@ -65,6 +81,19 @@
             this.title = title;
             this.artist = artist;
             this.durationMillis = durationMillis;
+        }
+    }
+
+    /** What a successful probe learned about a candidate URL. */
+    private static final class ProbeResult {
+        final String mimeType;
+        final long totalBytes;
+        final boolean seekable;
+
+        ProbeResult(String mimeType, long totalBytes, boolean seekable) {
+            this.mimeType = mimeType;
+            this.totalBytes = totalBytes;
+            this.seekable = seekable;
         }
     }
 
@@ -236,29 +265,71 @@
         return connection;
     }
 
-    private static void probeUrl(String url) throws IOException {
+    private static ProbeResult probeUrl(String url) throws IOException {
         // Asks for the first 1024 bytes only, and passing googleVideo=true limits the target to
-        // googlevideo.com hosts with no cookie attached.
+        // googlevideo.com hosts with no cookie attached. On success it reports the media type,
+        // total size and whether the range was honoured.
         HttpsURLConnection connection = openConnection(url, "GET",
                 Map.of("Range", List.of("bytes=0-1023"), "Origin", List.of("https://www.youtube.com"),
                         "Referer", List.of("https://www.youtube.com/")), null, true);
         try {
             int status = connection.getResponseCode();
             String mime = connection.getContentType();
-            // 200 covers servers that ignore Range; the content type must look like media or raw
-            // bytes.
+            // 200 covers servers that ignore Range, reported as not seekable; the content type
+            // must look like media or raw bytes.
             if ((status == 200 || status == 206) && mime != null
                     && (mime.startsWith("audio/") || mime.startsWith("video/") || mime.startsWith("application/octet-stream"))) {
                 try (InputStream input = connection.getInputStream()) {
                     // Reading one byte confirms the stream really delivers data.
                     if (input.read() < 0) throw new IOException("Empty YouTube audio");
                 }
-                return;
+                // Only a 206 proves the range was honoured; a 200 means the whole file came back,
+                // so the size comes from Content-Length instead of Content-Range.
+                boolean seekable = status == 206;
+                long totalBytes = seekable ? totalFromContentRange(connection.getHeaderField("Content-Range"))
+                        : connection.getContentLengthLong();
+                return new ProbeResult(baseMimeType(mime), totalBytes, seekable);
             }
             throw new IOException("YouTube media unavailable");
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Example: "Audio/MP4; codecs=mp4a.40.2" gives "audio/mp4".
+    private static String baseMimeType(String mime) {
+        int separator = mime.indexOf(';');
+        return (separator >= 0 ? mime.substring(0, separator) : mime).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads T from "bytes 0-N/T"; a missing header, a "*" total or a range not starting at zero
+    // gives -1.
+    private static long totalFromContentRange(String header) {
+        if (header == null) return -1;
+        String range = header.trim();
+        if (!range.matches("(?i)bytes 0-[0-9]{1,15}/[0-9]{1,15}")) return -1;
+        return Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    // Defaults to five minutes, shortened when the URL's expire value (seconds) times 1000 minus
+    // 30,000 ms is sooner; an expire of E gives E*1000-30000.
+    private static long expiryOf(String url) throws URISyntaxException {
+        long expiresAt = System.currentTimeMillis() + 5 * 60_000L;
+        String query = new URI(url).getRawQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.matches("expire=[0-9]{9,12}")) expiresAt = Math.min(expiresAt,
+                        Long.parseLong(part.substring(7)) * 1000L - 30_000L);
+            }
+        }
+        return expiresAt;
+    }
+
+    private static synchronized CachedAudio remember(String cacheKey, CachedAudio result) {
+        // Evicts the oldest inserted entry so the cache never holds more than eight.
+        if (resolvedCache.size() >= 8) resolvedCache.remove(resolvedCache.keySet().iterator().next());
+        resolvedCache.put(cacheKey, result);
+        return result;
     }
 
     private static int remainingTimeoutMillis() throws IOException {
@@ -299,34 +370,25 @@
             audios.sort(Comparator.comparingInt(YouTubeAudioResolver::preferenceRank)
                     .thenComparing(Comparator.comparingInt(Y7.a_2::g).reversed()));
             int tried = 0;
+            CachedAudio fallback = null;
             for (Y7.a_2 audio : audios) {
                 // Only the first three sorted candidates are probed; a failed probe moves to the
-                // next.
+                // next, and so does a working one whose server ignored the byte range.
                 if (++tried > 3) break;
+                ProbeResult probe;
                 try {
-                    probeUrl(audio.c());
-                    // Defaults to five minutes, shortened when the URL's expire value (seconds)
-                    // times 1000 minus 30,000 ms is sooner; an expire of E gives E*1000-30000.
-                    long expiresAt = System.currentTimeMillis() + 5 * 60_000L;
-                    String query = new URI(audio.c()).getRawQuery();
-                    if (query != null) {
-                        for (String part : query.split("&")) {
-                            if (part.matches("expire=[0-9]{9,12}")) expiresAt = Math.min(expiresAt,
-                                    Long.parseLong(part.substring(7)) * 1000L - 30_000L);
-                        }
-                    }
-                    CachedAudio result = new CachedAudio(audio.c(), info.o(), expiresAt);
-                    synchronized (YouTubeAudioResolver.class) {
-                        // Evicts the oldest inserted entry so the cache never holds more than
-                        // eight.
-                        if (resolvedCache.size() >= 8) resolvedCache.remove(resolvedCache.keySet().iterator().next());
-                        resolvedCache.put(cacheKey, result);
-                    }
-                    return result;
+                    probe = probeUrl(audio.c());
                 } catch (IOException ignored) {
                     // Try the next candidate.
+                    continue;
                 }
-            }
+                CachedAudio result = new CachedAudio(audio.c(), info.o(), expiryOf(audio.c()), probe.mimeType,
+                        probe.totalBytes, probe.seekable);
+                if (probe.seekable) return remember(cacheKey, result);
+                // Keeps the first playable but non-seekable candidate in case nothing better works.
+                if (fallback == null) fallback = result;
+            }
+            if (fallback != null) return remember(cacheKey, fallback);
             // Reached when no candidate survived filtering or all probed ones failed.
             throw new IOException("No playable YouTube audio");
         } finally {
